On the saved cards screen the loading indicator disappears while work is still going on. After a card is deleted, the list can be fetched again from the web service, yet the indicator is switched off as soon as that fetch has been started. The same happens whenever two requests overlap: whichever finishes first hides the indicator for both. Users then see an idle screen whose content is about to change. The indicator should stay visible until everything the screen is waiting for has succeeded or failed. Card lists, messages and toolbar behaviour should stay as they are.

The loading indicator on this screen is driven by bare calls to `view.setLoading(true)` and `view.setLoading(false)`. Four flows do this: setting a default card, loading cards through `getWsCardsUC`, reading the address book, and deleting a card. Each flow acts as if it were the only one running, so the last call wins, whatever else is still outstanding.

The clearest failure is in `onClearButtonClick`. Its success callback calls `getWalletManagerCards()` and, straight afterwards, `view.setLoading(false)`. The comment there says that the reload may start a second asynchronous web request. When it does, `requestCards` has just called `view.setLoading(true)`, and the delete callback undoes that at once, long before the reloaded list arrives.

Take one deletion with the web reload. Under the present lines the view receives true when the delete is sent, true when the reload is sent, and then false from the delete callback, although one request is still in flight. When the reload succeeds it receives false twice more, once from the callback and once from `initViewFromCardListInfo`. For the whole duration of the reload the user looks at a screen that claims to be idle.

Swapping the order inside the delete callback looks tempting, with the false sent before the reload starts. That repairs this one sequence, at the price of a hide followed at once by a show. It does nothing for two independent requests, for example a default-card change still running while a card list is shown: `initViewFromCardListInfo` sends an unconditional false there and hides the indicator that belongs to the other request.

What the presenter lacks is knowledge of how much it is waiting for. I keep a small integer, `pendingRequests`, raise it before each `useCaseHandler.execute`, and lower it once in each callback outcome. The indicator is then derived from `pendingRequests > 0` in a single method. A plain boolean cannot express this, because two overlapping requests need two endings. A set of operation kinds falls short as well, since two card reloads can overlap and would share one entry.

With the new lines the same deletion goes differently. Sending the delete takes the count from 0 to 1 and the view gets true. The reload takes it to 2, again true. The delete callback then ends its own request, the count falls to 1, and the view gets true rather than false. Only when the reload answers does the count reach 0 and the view get false. The indicator covers both steps without a gap.

When the reload reads the local bundle instead, `initViewFromCardListInfo` runs synchronously inside the delete callback. The count is still 1 at that point, so that method sends true, and the callback sends false right after it. The end state is the same as now, namely hidden, and both calls happen within one callback. I still end the delete request after the reload has started, so that the count never dips to 0 between the two in the web case.

In `initViewFromCardListInfo` I do not simply drop the `setLoading` call. A local load sends no request of its own, and the layout may well start with its indicator showing, so that call is probably what clears it on first display. Replacing it with the derived update keeps it: with nothing pending the view still gets false, and with something pending it now gets true.

The count has to stay balanced even if the screen goes away while a request is running. Today the `setLoading(false)` calls sit behind `isFinished()`, which is fine for touching the view but would be wrong for bookkeeping. I therefore lower the count outside that check and let only the view update depend on it. In the delete callback this splits the guarded block in two: the first part syncs, leaves edit mode and reloads, the second reports the deleted card and refreshes the toolbar. The order of those steps does not change.

I never reset the count when a view is attached. A reset would let a late callback from an earlier request cancel out a newer one. The dependency module creates this presenter with a plain constructor call, so a recreated screen probably gets a fresh instance starting at 0 anyway; if an instance is reused, the balanced count is still right. Lowering stops at 0, so a use case that answered twice could not drive it negative and swallow a later request.

Three of the error callbacks have identical bodies: hide the indicator, then show `error.getDescription()`, both only when the screen is not finished. Since each must now also end its request unconditionally, I put that sequence in one helper instead of repeating it three times. The default-card error path stays separate, because it restores the flags and calls `onDefaultCardChange` before showing its message, and I want that order untouched.

There is one small side effect in `requestCards`. It currently calls `view.setLoading(true)` with no `isFinished()` check, whereas the shared update has one. On a live screen the result is the same; on a finished one the indicator is simply not touched. The request is still sent as before, so nothing a caller relies on is withdrawn.

Two assumptions remain to be checked. The count relies on `useCaseHandler` delivering exactly one outcome per request; if a request were dropped silently, the indicator would stay on, and a later local load would no longer clear it as it does now. I also assume that callbacks arrive on the main thread, which the `onUiSuccess` and `onUiError` names suggest, so a plain `int` is enough. Repeated true calls already occur during a deletion with a web reload, so the view probably tolerates them.

A test should use a mocked view and capture the callbacks handed to the use case handler. The main case is a deletion with a web reload: after the delete succeeds the last value given to `setLoading` must be true, and after the reload succeeds or fails it must be false. A second case should complete two overlapping requests in both orders and expect false only after the second. A third should finish the screen before a callback arrives and check that the view is left alone. Finally, showing a local list with nothing pending must still send false.

@@ -90,6 +90,13 @@
      */
     private Boolean editMode = false;
 
+    /**
+     * Number of requests sent from this screen whose callback has not run yet. The loading
+     * indicator is visible while it is above zero. It is counted even when the screen is finished,
+     * so that it stays balanced, and it is never reset when a view is attached.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initializeView(WalletPaymentDataContract.View view) {
         super.initializeView(view);
@@ -122,13 +129,13 @@
 
     @Override
     public void defaultCardClicked(final WalletCardByDeviceBO oldDefaultCard, final WalletCardByDeviceBO newDefaultCard) {
-        if (!isFinished()) view.setLoading(true);
+        beginPendingRequest();
         // The request carries only the new card's hash, and the callback's response value is never
         // read.
         useCaseHandler.execute(setAsDefaultCardWsWalletUC, new SetAsDefaultCardWsWalletUC.RequestValues(newDefaultCard.getHash()), new UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCardsUC.ResponseValue response) {
-                if (!isFinished()) view.setLoading(false);
+                endPendingRequest();
                 // After the server accepts, a wallet sync starts and the flags are flipped
                 // locally. The old card may be null when there was no previous default; the new
                 // card becomes the default.
@@ -142,7 +149,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) view.setLoading(false);
+                endPendingRequest();
                 if (oldDefaultCard != null)
                     oldDefaultCard.setDefaultCard(true);
                 newDefaultCard.setDefaultCard(false);
@@ -190,7 +197,9 @@
         }
 
         view.setData(walletCardByDevicesAux);
-        view.setLoading(false);
+        // A local load sends no request, so this hides the indicator unless another request of
+        // this screen is still running.
+        updateLoadingIndicator();
 
         // The toolbar is told only whether at least one card exists.
         activityView.updateToolbar(walletCardByDevicesAux.size() > 0);
@@ -206,12 +215,12 @@
      * the list stays as it was.
      */
     public void requestCards() {
-        view.setLoading(true);
+        beginPendingRequest();
         useCaseHandler.execute(getWsCardsUC, new GetWsCardsUC.RequestValues(), new UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
             @Override
             public void onUiSuccess(GetWsCardsUC.ResponseValue response) {
+                endPendingRequest();
                 if (!isFinished()) {
-                    view.setLoading(false);
                     List<PaymentMethodBO> paymentMethods = response.getPaymentMethods();
                     initViewFromCardListInfo(PaymentMethodMapper.toWalletCardList(paymentMethods));
                 }
@@ -219,12 +228,49 @@
 
             @Override
             public void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.showErrorMessage(error.getDescription());
-                }
+                endPendingRequestWithError(error);
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator. Each call must be
+     * matched by one endPendingRequest or endPendingRequestWithError in every callback outcome,
+     * even when the screen is already finished.
+     */
+    private void beginPendingRequest() {
+        pendingRequests++;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks one request as answered. The indicator is hidden only when no other request is still
+     * running. The count never drops below zero.
+     */
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks one request as answered and shows the error's description if the screen is still there.
+     */
+    private void endPendingRequestWithError(UseCaseErrorBO error) {
+        endPendingRequest();
+        if (!isFinished()) {
+            view.showErrorMessage(error.getDescription());
+        }
+    }
+
+    /**
+     * The only place that tells the view whether to show the loading indicator.
+     */
+    private void updateLoadingIndicator() {
+        if (!isFinished()) {
+            view.setLoading(pendingRequests > 0);
+        }
     }
 
     private void setUpGenderViewsByUser() {
@@ -267,12 +313,12 @@
      * UseCaseErrorDTO.buildDefaultError.
      */
     private void requestAddress() {
-        if (!isFinished()) view.setLoading(true);
+        beginPendingRequest();
         useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue response) {
+                endPendingRequest();
                 if (!isFinished()) {
-                    view.setLoading(false);
                     if (response.getAddressList() != null && !response.getAddressList().isEmpty()) {
                         AddressBO addressBO = response.getAddressList().get(0);
                         if (addressBO.getPhones() != null && !addressBO.getPhones().isEmpty()
@@ -289,10 +335,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.showErrorMessage(error.getDescription());
-                }
+                endPendingRequestWithError(error);
             }
         });
     }
@@ -343,7 +386,7 @@
 
     @Override
     public void onClearButtonClick(final WalletCardByDeviceBO item) {
-        if (!isFinished()) view.setLoading(true);
+        beginPendingRequest();
         // The card is deleted by its GUID, not by the hash used for setting the default.
         useCaseHandler.execute(deleteWsWalletCardUC, new DeleteWsWalletCardUC.RequestValues(item.getCardGuid()), new UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
             @Override
@@ -355,7 +398,11 @@
                     // re-read the bundle and update the view and toolbar before onCardDeleted
                     // runs.
                     getWalletManagerCards();
-                    view.setLoading(false);
+                }
+                // The delete request ends only after the reload has started, so the indicator
+                // stays visible without a gap until a web reload has answered too.
+                endPendingRequest();
+                if (!isFinished()) {
                     view.onCardDeleted(item);
                     // This repeats the toolbar update from the bundle only. In the web-service
                     // branch, a null bundle skips it here, and the toolbar waits for the reload
@@ -368,10 +415,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.showErrorMessage(error.getDescription());
-                }
+                endPendingRequestWithError(error);
             }
         });
     }
